When the fixed media IDs debug pass finds nothing, it always shows the same text, whether there was no session, the session returned nothing, or every loaded item was of an unusable type. The Empty message and the matching warning should say which case occurred. A successful cluster's metadata should also carry the number of loaded items that were left out, so that a shortfall can be explained.

The flow reads `orchestrator.session`, calls `loadAssets` on it if it is not null, substitutes an empty list otherwise, and passes the result straight into `filterIsInstance<ClusterAsset>()`. Only the filtered list is kept. By the time `assets.isEmpty()` is checked, a null session, an empty result and a result full of other types all look the same. That is why the warning can only say "No valid assets found for specified IDs" and `AutoPickState.Empty` can only say "No valid media found for specified IDs". For a debug pass this is thin, because each cause sends the developer to a different place.

The lost information is the unfiltered list, so I keep it in its own local, `loaded`, and filter it in a second step. The difference between the two sizes is the number of dropped items. I prefer this to separate early returns for each cause, because the `assets.isEmpty()` branch already covers all three and setting the state once there is simpler. The reason goes after the existing sentence instead of replacing it, so the message still begins with the words it has today. I use the same reason in the log and in the state so that the two cannot disagree.

With a null session, the present message is "No valid media found for specified IDs", and the new one ends in ": no current session". With a session that loads 4 items, none of them a `ClusterAsset`, the present text is identical to the first case. The new text ends in ": none of the 4 loaded items is a usable asset". The order of the checks matters: a null session also gives an empty `loaded`, so `session == null` has to be tested before `loaded.isEmpty()`. In the remaining case `loaded` has items and `assets` has none, so the skipped count equals the number of loaded items and the sentence is correct.

A partial loss deserves the same treatment. Suppose 6 IDs are requested and the session loads 5 items, of which 3 are `ClusterAsset`. Today the metadata holds `requestedIds` 6 and `foundAssets` 3, which does not show whether the other items were never loaded or were dropped by type. A `skippedItems` entry of 2 settles that. I write the entry even when it is 0, so a reader of the metadata does not have to treat an absent key as a special case. The existing keys and their values stay as they are.

Tests should pin down the three Empty messages separately, the null session in particular, and check that a mixed load yields the right skipped count while the cluster still contains only `ClusterAsset` items. A load with nothing dropped should report 0. Any code that compares the Empty message for exact equality would notice the longer text, so that still has to be checked. The message is probably only displayed.

@@ -26,14 +26,21 @@
             // Load assets from the session, if any
             val session = orchestrator.session
             // With no session the list is empty, which leads to the Empty state below.
+            val loaded = session?.loadAssets(orchestrator.appContext) ?: emptyList()
             // filterIsInstance drops any loaded item that is not a ClusterAsset, so such items
-            // never reach the cluster.
-            val assets = (session?.loadAssets(orchestrator.appContext) ?: emptyList())
-                .filterIsInstance<ClusterAsset>()
+            // never reach the cluster. Their number is kept to explain a shortfall.
+            val assets = loaded.filterIsInstance<ClusterAsset>()
+            val skippedCount = loaded.size - assets.size
 
             if (assets.isEmpty()) {
-                ToolsLog.warn(LogTag3.DEBUG, "AutoPick-Orchestration", "[AutoPick][Debug] No valid assets found for specified IDs")
-                orchestrator.state.value = AutoPickState.Empty("No valid media found for specified IDs")
+                // A missing session also gives an empty list, so it has to be checked first.
+                val reason = when {
+                    session == null -> "no current session"
+                    loaded.isEmpty() -> "the session returned no items"
+                    else -> "none of the $skippedCount loaded items is a usable asset"
+                }
+                ToolsLog.warn(LogTag3.DEBUG, "AutoPick-Orchestration", "[AutoPick][Debug] No valid assets found for specified IDs: $reason")
+                orchestrator.state.value = AutoPickState.Empty("No valid media found for specified IDs: $reason")
                 return
             }
 
@@ -56,7 +63,9 @@
                 metadata = mapOf(
                     "debugMode" to true,
                     "requestedIds" to ids.size,
-                    "foundAssets" to assets.size
+                    "foundAssets" to assets.size,
+                    // Items the session loaded that are not a ClusterAsset; 0 when none was dropped
+                    "skippedItems" to skippedCount
                 )
             )
 
